The institution intro's "更多"/"收起" toggle gets out of step with the text. If someone expands the intro and the detail data then refreshes, the intro collapses back to four lines, but the toggle still reads "收起". The next tap then changes nothing visible except the label. It takes a second tap to expand again. Whenever the page refreshes, the toggle, the label and the line limit should agree, so one tap always does what the label says. When the institution has no intro, the toggle should not be shown at all, because it has nothing to expand.

The intro's state is spread over three things: the `introOpened` flag, the intro's max-lines value, and the text of `more_text`. The click listener on `more_text` keeps all three together. It flips the flag, sets the max lines to `Integer.MAX_VALUE` or `INTRO_LINES`, and sets the label to "收起" or "更多". The refresh handler `InstitutionsDetailUI` touches only one of them. After setting the new intro text it calls `intro.setMaxLines(INTRO_LINES)`, and its comment says each refresh collapses the intro back to four lines. The flag and the label are left alone.

Suppose the user has expanded the intro before a refresh arrives. After the first tap the state is: `introOpened` true, unlimited lines, label "收起". The refresh then sets the lines to 4 but leaves the flag true and the label "收起". The intro looks collapsed while the toggle offers to collapse it. The next tap flips the flag to false, sets 4 lines (which is already the case) and sets "更多". Nothing visibly happens except the label changing, and only a second tap expands the intro. That is the bug: the refresh resets only part of the state.

I will not patch the refresh path by adding `introOpened = false` and a `setText("更多")` next to the existing `setMaxLines`. That would copy the toggle logic into a second place, and the two copies would drift again the next time either changes. Instead I'll move the state change into one private method, `setIntroOpened(boolean)`. It stores the flag, applies the matching line limit and sets the matching label. The click listener calls it with `!introOpened`, and the refresh calls it with `false`. After that, no code path changes one of the three without the others.

The labels "更多" and "收起" currently appear as literals inside the ternary. Once that logic sits in a single method, I'll give them two private constants next to `INTRO_LINES`. The collapsed-line count and its two labels then sit together, and the strings shown to the user stay exactly the same. The comments move with the logic. The remark about `Integer.MAX_VALUE` lifting the limit and `INTRO_LINES` restoring the 4-line cut goes to the new method. The field comment on `introOpened` should now say that only this method changes it, which is the property the fix depends on. The refresh comment should say that the flag and the label reset along with the line count.

There is a second way the toggle misleads. `InstitutionsDetailUI` always fills the intro from `CommonUtil.fromHtmlSafe(info.intro)` and never changes the toggle's visibility, so "更多" stays on screen even when the institution has no intro. Tapping it then switches between "更多" and "收起" over empty text. Since the refresh is where the toggle's state is set, it should also decide whether the toggle appears. It will use `CommonUtil.isBlank(info.intro)`, the same check the handler already uses for `info.img`. A blank intro gives `View.GONE`, and anything else gives `View.VISIBLE`. Setting `VISIBLE` explicitly matters, because a later refresh that brings an intro has to show the toggle again.

I thought about going further and hiding the toggle whenever a non-blank intro fits within four lines. That would need the laid-out line count after a post to the view. How that count behaves depends on whether the layout ellipsizes the intro, and I would have to check that before relying on it. The blank case needs no measuring and is certainly wrong today, so I'll limit the change to that.

The failure path is unchanged. When `info` is null or has a null title, the handler calls `hideLoading(3)` and returns before any of this, so the intro and toggle keep whatever they showed. The order in the success path is also unchanged. The intro text is set first, and the collapse happens right after it, as it does now. The click listener's behaviour is identical from a collapsed, consistent state. The only difference is that its state can no longer be left half-reset.

Two examples. With an intro of several paragraphs: the user taps "更多" and sees the full text with the label "收起", then a refresh arrives. Today the result is 4 lines with the label "收起", and the next tap gives 4 lines with "更多", a wasted tap. After the change, the refresh gives 4 lines with "更多" and the flag false, and the next tap gives unlimited lines with "收起". With an institution whose intro is null or blank: today the intro area is empty and "更多" is visible and toggles to "收起" over nothing. After the change, the toggle is gone.

A test should expand the intro, fire `InstitutionsDetailUI` again, and then check that the max lines are 4, the label reads "更多", and one click gives unlimited lines with "收起". A second test should load an info with a blank intro and check that `more_text` is `GONE`. It should then load one with a non-blank intro and check that the toggle is `VISIBLE` again.

@@ -50,6 +50,11 @@
 	 * The intro is cut to this many lines until "更多" is tapped.
 	 */
 	private static final int INTRO_LINES = 4;
+	/**
+	 * Toggle labels for the collapsed and the expanded intro.
+	 */
+	private static final String INTRO_MORE = "更多";
+	private static final String INTRO_LESS = "收起";
 
 	@InjectView(R.id.institutions_img)
 	private ImageView institutions_img;
@@ -72,7 +77,8 @@
 
 	private OrganizationAdapter adapter;
 	/**
-	 * Tracks whether the intro is expanded and sets both the line limit and the toggle text.
+	 * Whether the intro is expanded. Only setIntroOpened changes it, so this flag, the line limit
+	 * and the toggle text always agree.
 	 */
 	private boolean introOpened = false;
 
@@ -103,11 +109,7 @@
 		more_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				introOpened = !introOpened;
-				// Integer.MAX_VALUE lifts the line limit, and INTRO_LINES brings back the 4-line
-				// cut.
-				intro.setMaxLines(introOpened ? Integer.MAX_VALUE : INTRO_LINES);
-				more_text.setText(introOpened ? "收起" : "更多");
+				setIntroOpened(!introOpened);
 			}
 		});
 		institutions_address_layout.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +153,11 @@
 		institutions_address.setText(info.address);
 		institutions_worktime.setText(info.work_time);
 		intro.setText(CommonUtil.fromHtmlSafe(info.intro));
-		// Each refresh collapses the intro back to 4 lines.
-		intro.setMaxLines(INTRO_LINES);
+		// Each refresh collapses the intro back to 4 lines, and the flag and the toggle text go back
+		// with it, so the next tap on "更多" expands again.
+		setIntroOpened(false);
+		// With no intro there is nothing to expand, so the toggle is hidden.
+		more_text.setVisibility(CommonUtil.isBlank(info.intro) ? View.GONE : View.VISIBLE);
 		// The adapter gets a copy of the store's package list and is then told to redraw.
 		adapter.setInstitutions(new ArrayList(HealthDataStore.getInstance().getInstitutionDetails()));
 		adapter.notifyDataSetChanged();
@@ -161,6 +166,16 @@
 		medicalsize.setText("共" + adapter.getCount() + "个体检套餐");
 	}
 
+	/**
+	 * Sets the intro to expanded or collapsed. Integer.MAX_VALUE lifts the line limit, and
+	 * INTRO_LINES brings back the 4-line cut. The toggle text follows the same state.
+	 */
+	private void setIntroOpened(boolean opened) {
+		introOpened = opened;
+		intro.setMaxLines(opened ? Integer.MAX_VALUE : INTRO_LINES);
+		more_text.setText(opened ? INTRO_LESS : INTRO_MORE);
+	}
+
 	@Override
 	public void refreshUI() {
 	}
